The three free-entry exams accept a negative credit value, so typing "-6" quietly lowers the plan's total and raises the credits shown as remaining. Credits can never be negative, so such an entry should be refused on its field, as non-numeric text already is.

When sc25Check, sc26Check or sc27Check is ticked, onClick reads the matching cfu1, cfu2 or cfu3 field and adds Integer.parseInt of its text to activity.counter. The comment there already admits the problem: parseInt accepts a leading minus sign, so a negative entry lowers the total. Nothing else stops it, and the result reaches firstEdit and secondEdit as if it were valid. Only text that cannot be parsed gets the "CFU non validi" error.

I want a negative number to take the same path as unparseable text. The catch block for NumberFormatException already does what is needed: it focuses the field, sets the error and returns before either total is written. So I parse into a local int, throw a NumberFormatException when it is below zero, and add it to the counter only after that check. I could instead copy the three error lines into a new branch, but that would add a second copy of the same error handling to each of the three blocks. Moving all three blocks into a shared helper would be cleaner, but it is a larger restructuring than this check needs. Zero is still allowed, and so is "-0", because it parses to 0. The empty-field rule stays as it is.

Each of the three blocks needs the same change. The two comments in the cfu1 block have to be rewritten, because they describe the negative case as accepted. A test should tick each free-entry exam with a negative value and check that the field carries the error and that firstEdit and secondEdit keep their old text. It should also check that 0 and positive values still count.

Example: with ricop2 ticked and sc25 ticked, cfu1 holding "-6" gives a counter of 0 today, so firstEdit shows 0 and secondEdit shows 120. After the change, cfu1 shows "CFU non validi" and both edit fields are left alone. The counter keeps the partial sum of 6, just as it does for a parse error. With cfu1 holding "6" instead, both versions give 12 and 108.

@@ -64,14 +64,19 @@
         }
         if (activity.sc25Check.isChecked()) {
             // These three take their credits from the typed field. An empty field adds nothing;
-            // text that is not a whole number shows an error on its field and leaves both totals.
+            // text that is not a whole number, or is a negative one, shows an error on its field
+            // and leaves both totals.
             EditText etcfu = (EditText)activity.findViewById(R.id.cfu1);
             String cfunstr = etcfu.getText().toString();
             if (!cfunstr.isEmpty()) {
                 try {
-                    // Integer.parseInt accepts a leading minus sign, so a negative entry lowers
-                    // the total; on a parse error the counter keeps the partial sum added so far.
-                    activity.counter += Integer.parseInt(cfunstr);
+                    // A negative entry is sent to the same error as unparseable text; on either
+                    // error the counter keeps the partial sum added so far.
+                    int cfu = Integer.parseInt(cfunstr);
+                    if (cfu < 0) {
+                        throw new NumberFormatException(cfunstr);
+                    }
+                    activity.counter += cfu;
                 } catch (NumberFormatException e) {
                     etcfu.requestFocus();
                     etcfu.setError("CFU non validi");
@@ -85,7 +90,11 @@
             String cfunstr = etcfu.getText().toString();
             if (!cfunstr.isEmpty()) {
                 try {
-                    activity.counter += Integer.parseInt(cfunstr);
+                    int cfu = Integer.parseInt(cfunstr);
+                    if (cfu < 0) {
+                        throw new NumberFormatException(cfunstr);
+                    }
+                    activity.counter += cfu;
                 } catch (NumberFormatException e) {
                     etcfu.requestFocus();
                     etcfu.setError("CFU non validi");
@@ -98,7 +107,11 @@
             String cfunstr = etcfu.getText().toString();
             if (!cfunstr.isEmpty()) {
                 try {
-                    activity.counter += Integer.parseInt(cfunstr);
+                    int cfu = Integer.parseInt(cfunstr);
+                    if (cfu < 0) {
+                        throw new NumberFormatException(cfunstr);
+                    }
+                    activity.counter += cfu;
                 } catch (NumberFormatException e) {
                     etcfu.requestFocus();
                     etcfu.setError("CFU non validi");
